The catalogue test says that tapping a plain category row only starts an activity, and that tapping a category with children only swaps the screen in place. It never checks the "only" half, so a tap that does both could pass. Each tap should be held to its single effect.

The test taps rows 0, 3 and 1 of the catalogue in turn. For rows 0 and 3 it reads the next started intent and looks at an extra. For row 1 it looks at the fragment in container_body. The comments promise more than that: row 3 "does not swap a fragment", and row 1 replaces the body "instead of starting an activity". No assertion backs either statement, so a tap that does its own job and the other kind's job as well can slip through.

Suppose the tap on row 3 starts the "Bouillons" activity and also replaces the body fragment. The present lines read CATEGORY_NAME, get "Bouillons" and go straight on to row 1, where only the later ProductSubCategoryFragment is examined. Now suppose row 1 opens the subcategory and also starts an activity. The extra intent sits in the shadow's queue and nobody reads it. With the new checks the first case fails because the container no longer holds the catalogue, and the second fails because the next started intent is not null. A correct tap gives the same catalogue instance after rows 0 and 3, and null after row 1.

I compare with assertSame against the catalogue fragment the test already holds, not with an instanceof check, because a swap to a second ProductCatalogueFragment would satisfy instanceof. Checking after each of the two taps, and not once after both, makes a failure point at the row that caused it. For row 1, reading the queue is enough: the intents of rows 0 and 3 are already taken, so whatever is left comes from row 1 or is a surplus start by row 3, and both are wrong.

The reads have to stay in this order, since each getNextStartedActivity call consumes an intent. The null check therefore belongs directly after the tap on row 1, before anything else is tapped. The existing assertions on the extras, the fragment type and the two subcategories keep their values, and the only other need is the two static imports.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +117,22 @@
         // positions below are fixed to this data.
         assertEquals(5, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rl).performClick();
-        // Row 0 starts an activity whose intent carries the "all_cat" extra.
+        // Row 0 starts an activity whose intent carries the "all_cat" extra and does not swap a
+        // fragment. The same instance is asked for, because a second catalogue fragment would be
+        // a swap too.
         assertTrue(shadowOf(host).getNextStartedActivity().hasExtra("all_cat"));
+        assertSame(catalogue, host.getFragmentManager().findFragmentById(R.id.container_body));
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_rl).performClick();
-        // Row 3 starts an activity with CATEGORY_NAME "Bouillons" and does not swap a fragment.
+        // Row 3 starts an activity with CATEGORY_NAME "Bouillons" and does not swap a fragment
+        // either.
         assertEquals("Bouillons", shadowOf(host).getNextStartedActivity().getStringExtra("CATEGORY_NAME"));
+        assertSame(catalogue, host.getFragmentManager().findFragmentById(R.id.container_body));
         // Row 1 is a category with children, so instead of starting an activity it replaces the
         // body fragment in place.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rl).performClick();
+        // The intents of rows 0 and 3 have been read above, so an intent still waiting here is
+        // one too many.
+        assertNull(shadowOf(host).getNextStartedActivity());
         Fragment sub = host.getFragmentManager().findFragmentById(R.id.container_body);
         assertTrue(sub instanceof ProductSubCategoryFragment);
         assertEquals(2, filled(sub.getView(), R.id.recycler_view_guest).getAdapter().getItemCount());
